The biome tests only check that each of the mod's biomes has some weight-10 entry in Forge's warm list. A biome listed twice, or also placed in the desert, cool or icy list, still passes. The repeated registry event test only counts registry ids. It would not notice the event replacing a registered biome or adding more biome-list entries.

The suite should pin each biome to exactly one entry, in the warm list, at weight 10. It should also confirm that a second register event leaves both the biome instances and their list entries as they were. A missing biome should fail with its name.

Today the first test builds a list of warm-list entries filtered to `itemWeight == 10`, maps each to its key's location string and asserts that the list contains both ids. `contains` is true whether an id appears once or several times. The list is drawn only from `BiomeManager.BiomeType.WARM`, so entries in the other types are never looked at. If the mod's setup adds a biome to the warm list twice, or also to the cool list, this test stays green. Yet that changes how often the biome generates.

The last test posts `RegistryEvent.Register` for the biome registry on the mod bus a second time. It then asserts that exactly two keys in the `supremium_and_tools` namespace exist. That catches a third biome, but not two other faults that a re-run of the registration handler would most plausibly cause. One is a new biome instance replacing the old one under the same id. The other is the setup adding its `BiomeManager` entries again. The header comment says that test posts into state shared by every test, so duplicated entries there would also leak into whichever test reads the lists afterwards.

I want the entries compared as a whole rather than searched. I will write a small helper that walks the DESERT, WARM, COOL and ICY lists in that order. For each entry whose key location equals the biome's full id, it records a string of the type name and the weight. The expected result for each biome is then exactly a one-element list holding "WARM/10". Compare a biome registered once to WARM at weight 10 with one registered twice to WARM at weight 10. Today both give a filtered warm list holding the id, and `contains` passes. Under the helper the second gives "WARM/10", "WARM/10" and fails against the single-element list. A biome also added to COOL at weight 10 yields "WARM/10", "COOL/10" and fails too. A biome at weight 5 yields "WARM/5", and the message names the biome.

I name the four types explicitly rather than iterating `BiomeType.values()`. Those four are the ones the biome manager is certain to hold lists for. Another constant, if present, might have no list and would make `getBiomes` unreliable to call. Encoding type and weight as a string keeps the assertion message readable: the failure prints the actual list for the named biome.

The existing first test keeps its weight-10 filter and its `contains` assertions unchanged. The new test is stricter but covers a different failure, so nothing is loosened. I add it as a separate test method rather than folding it into the first one. The first test is already long with tree and climate checks, and a list failure should read on its own.

For the repeated event, I capture the biome instance and the entry list for each of the two names before posting. After posting, I assert three things: the namespace count is still 2, each id still maps to the same instance by `assertSame`, and each biome's entry list equals the captured one. Capturing before, rather than asserting the literal "WARM/10" again, keeps the test about the second event alone. A fault in the first registration is the other test's job. Then one cause gives one failing test.

Both the new helper and the existing tests look biomes up by id. Right now they call `ForgeRegistries.BIOMES.getValue` with a colon-joined string. If the lookup yields null, the failure surfaces as a NullPointerException inside `tree`, far from the cause. I add a lookup helper that builds the location from namespace and path, asserts `containsKey` with the name as message (the same style the decorator loop already uses), and returns the value. The two existing lookups switch to it. The values they get are unchanged, and only a missing biome now fails with a message. A constant array of the two names feeds both the new test and the event test, so both biomes are covered identically.

The header comment currently describes the biomes as having "entries in Forge's warm biome list" and says the repeated event "adds no biomes". Both become incomplete. It will say that each biome has a single entry, in the warm list, and that the repeated event neither adds nor replaces biomes nor adds list entries. The comment inside the event test gets the same widening.

The helper needs `ArrayList` and `Collections`, and the event test needs `HashMap` and `Map`, all from `java.util`. They join the existing `java.util` imports in alphabetical order. Nothing else in the program calls this class, so the new private helpers and constant are safe to add.

One ordering point remains. JUnit does not fix the order of methods, so the single-entry test may run after the event test. That is intended: if the second event duplicates entries, the event test fails on its own comparison, and the single-entry test fails for the same reason. If the event is harmless, both pass in any order.

@@ -1,7 +1,8 @@
 /*
- * Checks the two biomes the mod registers: their entries in Forge's warm biome list, the single
- * tree feature each grows and the blocks it places, some numeric properties, the tree decorator
- * types, and that a repeated biome registry event adds no biomes. Every test reads registries
+ * Checks the two biomes the mod registers: their single entry in Forge's biome lists, which must be
+ * in the warm list, the single tree feature each grows and the blocks it places, some numeric
+ * properties, the tree decorator types, and that a repeated biome registry event neither adds nor
+ * replaces biomes nor adds list entries. Every test reads registries
  * filled once by LoadedMod.HOST, so this state is shared across tests and classes, and the last
  * test posts its extra event into that shared state.
  */
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,34 @@
 		return trees.get(0);
 	}
 
+	private static final String[] BIOMES = {"matmountains", "meninodepalplanices"};
+
+	/**
+	 * Looks a biome up by its path in the mod's namespace, failing with that path when the registry
+	 * has no such id.
+	 */
+	private static Biome biome(String name) {
+		ResourceLocation id = new ResourceLocation("supremium_and_tools", name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), name);
+		return ForgeRegistries.BIOMES.getValue(id);
+	}
+
+	/**
+	 * Lists every entry BiomeManager holds for the biome as "type/weight", walking the desert, warm,
+	 * cool and icy lists in that order, so a biome added twice or to a second type shows up as an
+	 * extra element.
+	 */
+	private static List<String> entries(String name) {
+		String id = "supremium_and_tools:" + name;
+		List<String> found = new ArrayList<>();
+		for (BiomeManager.BiomeType type : new BiomeManager.BiomeType[]{BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+				BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY})
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (entry.getKey().func_240901_a_().toString().equals(id))
+					found.add(type + "/" + entry.itemWeight);
+		return found;
+	}
+
 	@Test
 	void bothBiomesAreInTheWarmListWithTheirTreesOnTheModsWood() {
 		// Only entries of weight 10 count, so a biome listed with any other weight is missing from
@@ -53,7 +86,7 @@
 		assertTrue(warm.contains("supremium_and_tools:matmountains"), warm.toString());
 		assertTrue(warm.contains("supremium_and_tools:meninodepalplanices"), warm.toString());
 
-		Biome matmountains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("supremium_and_tools:matmountains"));
+		Biome matmountains = biome("matmountains");
 		BaseTreeFeatureConfig tree = tree(matmountains);
 		// Both providers are sampled with a fresh Random at the origin, and assertSame expects the
 		// block's default state instance itself.
@@ -69,7 +102,7 @@
 
 	@Test
 	void meninodepalplanicesGrowsItsOwnTreeAndListsItsStructures() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("supremium_and_tools:meninodepalplanices"));
+		Biome biome = biome("meninodepalplanices");
 		BaseTreeFeatureConfig tree = tree(biome);
 		assertSame(block("meninodepal_log").func_176223_P(), tree.field_227368_m_.func_225574_a_(new Random(), BlockPos.field_177992_a));
 		assertSame(block("meninodepal_leaves").func_176223_P(), tree.field_227369_n_.func_225574_a_(new Random(), BlockPos.field_177992_a));
@@ -84,10 +117,30 @@
 	}
 
 	@Test
+	void eachBiomeHasExactlyOneEntryAndItIsWarmWithWeightTen() {
+		// A second entry, in the warm list or in another type's list, or a weight other than 10
+		// shows up in the list compared here, and the message names the biome.
+		for (String name : BIOMES)
+			assertEquals(Collections.singletonList(BiomeManager.BiomeType.WARM + "/10"), entries(name), name);
+	}
+
+	@Test
 	void aSecondBiomeEventBuildsNothingAgain() {
-		// Posting the register event again on the mod bus must not add biomes, so the count of ids
-		// in the mod's namespace stays at the two the other tests look up.
+		// Posting the register event again on the mod bus must not add biomes, replace the ones
+		// already registered or add entries to Forge's biome lists, so the count of ids in the
+		// mod's namespace stays at the two the other tests look up, each id still maps to the same
+		// instance and each biome's entries are the ones it had before the event.
+		Map<String, Biome> before = new HashMap<>();
+		Map<String, List<String>> entriesBefore = new HashMap<>();
+		for (String name : BIOMES) {
+			before.put(name, biome(name));
+			entriesBefore.put(name, entries(name));
+		}
 		host.modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(2, ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.func_110624_b().equals("supremium_and_tools")).count());
+		for (String name : BIOMES) {
+			assertSame(before.get(name), biome(name), name);
+			assertEquals(entriesBefore.get(name), entries(name), name);
+		}
 	}
 }
